A topic's pinned state lives in two independent fields, and code that needs it has to pick one, so two screens can disagree about the same topic. Give topics a single answer to whether they are pinned that honours both fields, without altering either.

The summary carries two signs that a topic is pinned. One is `is_top`, a plain boolean; the other is `status`, whose comment gives 0 as an ordinary post and 102 and 103 as pinned. Nothing derives one from the other, and the comment above `status` tells callers to choose. That choice is the awkward part: a reader of `is_top` and a reader of `status` can reach different answers for one topic, and the second also has to know the two codes.

I want the rule to sit beside the fields it reads, so I add `isPinned()`, which is true when `is_top` is set or `status` is 102 or 103. I prefer "either sign is enough" because these are public fields with defaults: when a parser fills only one of them, the other stays false or 0, which looks just like "not pinned". Requiring both would lose such topics. Setting `is_top` from `status` at fill time is the other route, but there is no setter to hook into, and it would change a value callers already read. The hot topic list, for instance, assigns `is_top` directly from the JSON, and that keeps working.

Take a topic with `status` 102 and `is_top` false. Today a check on `is_top` says it is not pinned, while a check on `status` says it is; `isPinned()` gives true. With `status` 0 and `is_top` true the two checks disagree the other way round, and the answer is again true. With `status` 0 and `is_top` false it is false. The `status` comment also allows for other values without saying what they mean, so I treat those as not pinned unless `is_top` is set.

Two comments have to follow: the header's claim that `toString` is the only logic, and the advice to choose a field. A test should pin down 102 and 103 with `is_top` false, 0 with each value of `is_top`, and a neighbour such as 101 or 104, so the check never drifts into a range.

@@ -1,6 +1,6 @@
 /*
  * Carries the summary of one forum topic as public fields: counters, author and forum names,
- * content, and flags. It has no logic beyond toString, so nothing here validates the fields or
+ * content, and flags. Its only logic is isPinned and toString, so nothing here validates the fields or
  * keeps related ones such as status and is_top in agreement. Callers must read each flag in the
  * form it is declared: is_fav is an int, while the other flags are booleans.
  */
@@ -14,7 +14,7 @@
 	public int id;           //Integer,文章ID
 	/**
 	 * status and is_top are stored separately and are not derived from each other. Code that
-	 * decides whether a topic is pinned has to choose one of them.
+	 * decides whether a topic is pinned should call isPinned, which reads both.
 	 */
 	public int status;       //Integer 0:普通帖子,102,103:置顶,其它
 	public int score;        //Integer 分数
@@ -55,6 +55,18 @@
 	public String forum_urlname;
 	public String parent_forum_urlname;
 	
+	/**
+	 * Tells whether the topic is pinned. Either sign is enough: is_top being set, or status
+	 * holding one of the two pinned codes, 102 and 103. Any other status counts as not pinned
+	 * by itself.
+	 * 
+	 * The two fields may disagree, for example when only one of them has been filled in. This
+	 * method does not change them.
+	 */
+	public boolean isPinned() {
+		return is_top || status == 102 || status == 103;
+	}
+	
 	@Override
 	public String toString() {
 		return "TopicSummary [id=" + id + ", status=" + status + ", score="
